The private-group settings screen forgets what the user chose. Whenever its view is rebuilt, for example when the user goes forward in the create-group flow and comes back, or when the system recreates the fragment, it snaps back to the starting state. The first approval option is checked again and the group's verify value is reset, so the user's earlier choice of approval option and invite switch is silently lost. The screen should keep the invite switch and the chosen approval option across view rebuilds and recreation, with the group info matching what is shown. It should still start on the first approval option the very first time.

Today `onCreateView` inflates the layout, wires the rows and checkboxes in `initViews`, and then calls `initData`. That method writes verifyType 2 and verify 0 into `createGroupActivity.groupInfo`, checks `auditCheck` and clears `masterAuditCheck` and `memberAuditCheck`. It does this unconditionally. `savedInstanceState` reaches `onCreateView` but is never looked at, and the fragment keeps no record of the selection outside the checkbox views themselves.

This matters because `onCreateView` does not run only once. A fragment that goes onto the back stack loses its view and gets a new one when the user returns, and on that path `savedInstanceState` is null, so the bundle alone would not help. After the system kills and recreates the fragment, a bundle is passed but nothing is stored in it. On both paths `initData` puts the screen back to its starting state and overwrites verify with 0. Take a user who taps the master-audit row and turns the invite switch on, then moves forward and back. `onOptionClicked` had checked `masterAuditCheck` and called `masterAuditListener`, and that listener probably wrote the matching verify value. After the return, the screen shows the first option checked, the master option cleared, and verify is 0 again. Nothing tells the user the choice was dropped.

I want the selection to live in the fragment instance, independent of the views, and also in the saved-state bundle. I will keep three plain fields: a flag saying a selection has been remembered, the index of the checked approval option (0, 1 or 2 in screen order, or -1 if none is checked), and the invite switch state. Two string keys are used for the bundle. The instance fields cover the back-stack case, because the fragment object survives there. The bundle covers process death and system recreation, where the object is new.

I read the state from the checkboxes rather than tracking it in `onOptionClicked`. A row tap is only one way the state changes. Direct taps on the approval checkboxes go to `GroupPriFirstClickListener` and its siblings, which live in other classes and probably toggle the checkboxes without passing through this fragment's code. Reading `isChecked()` at the moment the state has to be remembered catches every path without touching those listeners. I do this in `onDestroyView`, before calling super, while the views are still the ones the user saw. I do it again in `onSaveInstanceState`.

`onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. The view fields are never nulled, so reading them then still gives the last states the user left, which is the same answer. It can also run before any view has been built, and then `inviteCheck` is still null. The capture helper returns early in that case. If nothing has ever been remembered, nothing is written to the bundle, so a fragment saved before it was ever shown still starts in the default state when recreated.

`onCreate` reads the bundle. I use the presence of the approval key as the signal, not a separate boolean, so an older bundle without the key behaves like a first show. The invite flag is read alongside it. Calling `super.onCreate` first keeps whatever the base fragment does there.

In `initData`, the group avatar, the name, verifyType 2 and verify 0 stay exactly as they are. Only the checkbox part splits. With no remembered selection, the three `setChecked` calls run as now, so a first show is unchanged. With a remembered selection, a restore helper sets each approval checkbox to whether its index matches and sets the invite switch. It then calls the same change listeners `onOptionClicked` would, with the same row ids and the new state. The invite listener gets the row id of `creategroup_member_invite_layout` and the saved boolean. The checked approval option's listener gets its row id and true.

Calling the listeners is the important part. `onOptionClicked` already calls them explicitly right after `setChecked`, which suggests that `CheckBoxView.setChecked` probably does not fire the change listener by itself. Without those calls, `groupInfo` after a process restart would hold verify 0 while the screen showed another option. Writing verify 0 first and then letting the listener for the restored option overwrite it keeps the single source of how options map onto group info inside the listeners, instead of duplicating those values here.

I call the invite listener even when the saved value is false. After process death the activity's group info is probably rebuilt from scratch, and the switch may differ from its layout default. When the index is -1, possible if a direct checkbox tap cleared the only checked option, all three checkboxes are cleared and no approval listener runs, so verify stays at the 0 that `initData` just wrote. The index uses the first checked option in screen order. The listeners probably keep the options exclusive, so in practice at most one is checked.

I deliberately do not notify `callback` from the restore. `onOptionClicked` notifies after user taps, but a restore only reproduces a state the activity already saw. After recreation, `callback` is null anyway because it is only set through `newInstance`. The activity still passes itself to `newInstance` and gets the same fragment, and no public name changes. The header comment describes `initData` as always starting on the first approval option, so it needs rewording to say that happens only on first show.

For the second example, take a fresh fragment that the user never touches and that is then recreated by the system. The view was built, so `onSaveInstanceState` captures index 0 and the layout's invite state. On recreation, `initData` checks the first option, restores the invite switch, and calls `auditListener` with the audit row id and true. Visually that is the same as today's default. The difference is that the invite listener has now also been told the state.

A test should pin down four things. A first show still checks only the first option with verify 0. After choosing the master option and the invite switch, a view rebuild from the back stack shows the master option checked, the invite switch on, and the master listener has run. A save and restore through a bundle gives the same result. Saving before the view exists writes no keys and leads to the default start.

@@ -3,9 +3,11 @@
  * groupInfo. It has an invite switch and three approval options drawn with radio-style images.
  * Each option has a row and its own checkbox. A row tap goes through onOptionClicked, which flips
  * the invite switch but can only turn an approval option on. It then calls that option's change
- * listener directly and notifies callback. initData sets verifyType 2 and verify 0 and starts with
- * the first approval option checked; it reads createGroupActivity, so onAttach must cast the host
- * before onCreateView runs.
+ * listener directly and notifies callback. initData sets verifyType 2 and verify 0. On first show
+ * it starts with the first approval option checked; when the view is rebuilt, from the back stack
+ * or after the system recreates the fragment, it puts back the remembered invite and approval
+ * choices instead. It reads createGroupActivity, so onAttach must cast the host before
+ * onCreateView runs.
  */
 package com.obdarex.qinjian.fragment;
 
@@ -27,6 +29,15 @@
 
 public class CreateGroupPriSettingFragment extends QinJianBaseFragment implements View.OnClickListener {
 	private CreateGroupMainFragment.Callback callback;
+	private static final String STATE_APPROVAL = "create_group_pri_approval";
+	private static final String STATE_INVITE = "create_group_pri_invite";
+	/**
+	 * Selection remembered while no view exists. savedApprovalIndex is 0, 1 or 2 for the three
+	 * approval options in screen order, or -1 when none is checked.
+	 */
+	private boolean hasSavedSelection;
+	private int savedApprovalIndex;
+	private boolean savedInviteChecked;
 	/**
 	 * The factory keeps callback in a field rather than in the arguments bundle, so instances
 	 * created some other way have no callback.
@@ -47,6 +58,16 @@
 	private TextView groupNameView;
 	View settingLayout;
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPROVAL)) {
+			hasSavedSelection = true;
+			savedApprovalIndex = savedInstanceState.getInt(STATE_APPROVAL);
+			savedInviteChecked = savedInstanceState.getBoolean(STATE_INVITE);
+		}
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +83,43 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.createGroupActivity = (CreateGroupActivity) host;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		if (hasSavedSelection) {
+			outState.putInt(STATE_APPROVAL, savedApprovalIndex);
+			outState.putBoolean(STATE_INVITE, savedInviteChecked);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberSelection();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the current checkbox states into the remembered selection. Does nothing before the
+	 * views have been built.
+	 */
+	private void rememberSelection() {
+		if (inviteCheck == null) {
+			return;
+		}
+		if (auditCheck.isChecked()) {
+			savedApprovalIndex = 0;
+		} else if (masterAuditCheck.isChecked()) {
+			savedApprovalIndex = 1;
+		} else if (memberAuditCheck.isChecked()) {
+			savedApprovalIndex = 2;
+		} else {
+			savedApprovalIndex = -1;
+		}
+		savedInviteChecked = inviteCheck.isChecked();
+		hasSavedSelection = true;
 	}
 
 	/**
@@ -202,10 +260,37 @@
 		createGroupActivity.groupInfo.setVerifyType(2);
 		createGroupActivity.groupInfo.setVerify(0);
 
-		// Starting state: the first approval option is checked and the other two are cleared. The
-		// invite switch is not set here.
-		auditCheck.setChecked(true);
-		masterAuditCheck.setChecked(false);
-		memberAuditCheck.setChecked(false);
+		if (hasSavedSelection) {
+			restoreSelection();
+		} else {
+			// Starting state: the first approval option is checked and the other two are cleared.
+			// The invite switch is not set here.
+			auditCheck.setChecked(true);
+			masterAuditCheck.setChecked(false);
+			memberAuditCheck.setChecked(false);
+		}
+	}
+
+	/**
+	 * Puts back the remembered selection and runs the same change listeners a row tap would, so
+	 * groupInfo matches the restored checkboxes. callback is not notified.
+	 */
+	private void restoreSelection() {
+		auditCheck.setChecked(savedApprovalIndex == 0);
+		masterAuditCheck.setChecked(savedApprovalIndex == 1);
+		memberAuditCheck.setChecked(savedApprovalIndex == 2);
+		inviteCheck.setChecked(savedInviteChecked);
+		inviteListener.onCheckedChanged(R.id.creategroup_member_invite_layout, savedInviteChecked);
+		switch (savedApprovalIndex) {
+			case 0:
+				auditListener.onCheckedChanged(R.id.creategroup_audit_layout, true);
+				break;
+			case 1:
+				masterAuditListener.onCheckedChanged(R.id.creategroup_master_audit_layout, true);
+				break;
+			case 2:
+				memberAuditListener.onCheckedChanged(R.id.creategroup_member_audit_layout, true);
+				break;
+		}
 	}
 }
